The activation test only covers scans that produce a code. Nothing checks what happens when the user opens the scanner from the scan icon and then backs out of the capture screen without picking a picture. In that case the activation screen should keep whatever code is already in the merchant-code field and stay open. A careless result handler could blank the field, crash on the missing result data, or close the screen. The test should cover this path too, without repeating the whole scan flow by hand in each test.

Today a single test, scannedCodeActivatesTheMerchant, drives the scan flow. It logs in, registers a merchant, and opens MerActivateActivity with the merId extra. It then loops over two codes. Each round clicks R.id.imgScan, takes the next started activity-for-result from the shadow, and builds CaptureActivity from that intent. It feeds a picture through Onboarding.choosePicture and hands the capture screen's result code and result intent back with receiveResult. After that it checks edMerchant and goes on to the dialog. Every delivered result in this test is a successful one that carries a code.

The gap is the cancelled scan. If the user backs out of the capture screen, CaptureActivity finishes without calling setResult. Its result code is then RESULT_CANCELED and its result intent is null. The activation screen's onActivityResult probably guards on the result code before it reads the intent, but that still has to be checked, and no test pins it down. If that guard were dropped, the field could be overwritten, or the handler could throw on the null intent. Either way a user who typed a code and then peeked at the scanner would lose it.

To cover this without copying the click, build, pick and deliver sequence, I move one scan round into a private static helper, scan(activate, code). A non-null code runs the picture path exactly as the loop does now. A null code calls finish on the capture screen instead. The helper then asserts that the shadow's result code is Activity.RESULT_CANCELED, so the test proves it really delivers a cancellation and not some half-set result. The receiveResult call and its comment about Robolectric not routing results between separately built activities move into the helper unchanged, so both paths deliver the result the same way. The choosePicture comment moves with it.

I also pull the setup into a helper, open(user). It registers the merchant under the same name pattern and returns the started activity. The comment about register returning the server's JSON goes there. The new test needs a real merId for the screen to start the same way, and repeating three lines of setup would make the two tests drift.

I considered testing the cancellation by calling receiveResult directly with RESULT_CANCELED and a null intent, skipping CaptureActivity entirely. That would test an invented result rather than what the capture screen actually produces. Going through finish keeps the test honest about the real hand-off. The added assertion on the result code documents what that hand-off is. Using null as the "back out" signal keeps the helper's signature small. Only this file calls the helper, so there is no risk of confusing callers.

The new test, cancelledScanKeepsTheTypedCode, opens the screen and types "AC20190002" straight into edMerchant, which the existing test already reads as a field. It then scans with null. It asserts the field still reads "AC20190002" and that the activity is not finishing. I deliberately do not assert anything about dialogs. Robolectric's latest dialog can be shared state, and the existing test already notes that an earlier dialog may still count as the latest. Keeping the assertions to the field and the finishing flag avoids a flaky check. I pre-fill a real-looking valid code so that a handler which blanked or replaced the field would visibly fail.

Two examples. Under the present lines, the round for "AC00000000" clicks the scan icon and decodes that picture. The capture screen then sets a result whose intent carries the code, and edMerchant becomes "AC00000000". Under the new lines that round runs through scan(activate, "AC00000000") and gives the same field value and the same dialog wait afterwards. In the cancelled case, with "AC20190002" typed and scan(activate, null), the capture screen reports result code 0 (RESULT_CANCELED) with no intent. The field must still read "AC20190002", and isFinishing must be false.

Nothing about the first test's checks is loosened. The field assertion, the dialog wait with the message prefix, the finishing checks around the positive button and the server-side activationNumber check all stay as they are. Only the scan round and the setup are called through helpers now. The file header comment gains one sentence for the cancelled path, so it still describes every behaviour the file checks. The only new import is android.app.Activity, for the RESULT_CANCELED constant.

One edge case is the helper's throws clause. Onboarding.choosePicture and TestEnv.click are already called from a method declared to throw Exception, so the helpers declare the same. The new test does too. If MerActivateActivity turns out to fill the field from the intent without checking the result code, the new test will fail with a null-pointer or a field mismatch, which is exactly what it is there to catch.

@@ -4,6 +4,7 @@
  * result is handed back to fill the code field. Pressing 下一步 then shows a ConfirmDialog whose
  * message depends on the code. An unknown code leaves the screen open. A valid code shows the
  * fee-rate dialog, and confirming it closes the screen and stores the activation number.
+ * Backing out of the capture screen without a picture leaves the code field as it was.
  */
 package com.wellenex.newquickpay.activities.merchant;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -41,24 +43,11 @@
     @Test
     public void scannedCodeActivatesTheMerchant() throws Exception {
         User user = Onboarding.logIn();
-        // register returns the server's JSON for the new merchant, and the activation screen is
-        // opened with its merId.
-        String merId = Onboarding.register(user, "张三小吃" + user.getId()).getString("merId");
-
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MerActivateActivity.class).putExtra("merId", merId);
-        MerActivateActivity activate = Robolectric.buildActivity(MerActivateActivity.class, start).setup().get();
+        MerActivateActivity activate = open(user);
         // Each pair holds a code and the prefix of the dialog message it should bring up.
         String[][] codes = {{"AC00000000", "激活码无效"}, {"AC20190002", "我的费率："}};
         for (String[] code : codes) {
-            TestEnv.click(activate.findViewById(R.id.imgScan));
-            ShadowActivity.IntentForResult scan = shadowOf(activate).getNextStartedActivityForResult();
-            CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-            // choosePicture answers the image picker opened by the capture screen with a picture
-            // of the code, so decoding it sets the capture screen's result.
-            Onboarding.choosePicture(capture, code[0]);
-            // Robolectric does not route results between separately built activities, so the
-            // capture screen's result code and intent are delivered here by hand.
-            shadowOf(activate).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+            scan(activate, code[0]);
             assertEquals(code[0], activate.edMerchant.getText().toString());
             TestEnv.click(activate.findViewById(R.id.btnNext));
             // The dialog from the previous round may still be the latest one, so the message
@@ -74,4 +63,46 @@
         // The server now holds the code that was scanned second.
         assertEquals("AC20190002", JSON.parseObject(new HttpRequest(activate).queryMerchantDetailByUserId(user.getId())).getString("activationNumber"));
     }
+
+    /** Backing out of the capture screen keeps the code already typed and leaves the screen open. */
+    @Test
+    public void cancelledScanKeepsTheTypedCode() throws Exception {
+        User user = Onboarding.logIn();
+        MerActivateActivity activate = open(user);
+        activate.edMerchant.setText("AC20190002");
+        scan(activate, null);
+        assertEquals("AC20190002", activate.edMerchant.getText().toString());
+        assertFalse(activate.isFinishing());
+    }
+
+    /** Registers a merchant for the user and opens the activation screen for it. */
+    private static MerActivateActivity open(User user) throws Exception {
+        // register returns the server's JSON for the new merchant, and the activation screen is
+        // opened with its merId.
+        String merId = Onboarding.register(user, "张三小吃" + user.getId()).getString("merId");
+
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MerActivateActivity.class).putExtra("merId", merId);
+        return Robolectric.buildActivity(MerActivateActivity.class, start).setup().get();
+    }
+
+    /**
+     * Runs one round of the scan flow from the scan icon. A code is read from a picture of it;
+     * null backs out of the capture screen without picking a picture.
+     */
+    private static void scan(MerActivateActivity activate, String code) throws Exception {
+        TestEnv.click(activate.findViewById(R.id.imgScan));
+        ShadowActivity.IntentForResult scan = shadowOf(activate).getNextStartedActivityForResult();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        if (code == null) {
+            capture.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        } else {
+            // choosePicture answers the image picker opened by the capture screen with a picture
+            // of the code, so decoding it sets the capture screen's result.
+            Onboarding.choosePicture(capture, code);
+        }
+        // Robolectric does not route results between separately built activities, so the
+        // capture screen's result code and intent are delivered here by hand.
+        shadowOf(activate).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
 }
